The order detail screen reads its order again every time the user comes back to it, but it only overwrites the parts that the new answer contains. If the new answer has no store, no logo or no creation time, the old store name, phone number, icon or time stays on screen beside the new order. The phone row can then show a number that does nothing when tapped. The screen should always describe the order last received. Missing values should read as blank, a missing logo should show the default icon, and the phone row should react only when there is a number to dial. The store part should start out in that same blank state before the first answer.

The screen keeps two pictures of one order. One is the order field, which setData replaces with every non-null answer and which the click handlers read. The other is whatever the views happen to show. The field is replaced as a whole, while the store block, the icon and the time line are only written where the new answer has something to write. As soon as a later answer lacks one of these that an earlier one had, the two drift apart.

The store block shows this most clearly. Name, address, phone text and icon are all set inside a check that the store is not null, and there is no other branch. An order without a store therefore leaves all four as they were. The logo has a second check of its own inside the first, and its comment says openly that the icon keeps the image it already shows. The creation time works the same way, and its comment too says that an empty value leaves the line as it was.

A concrete pair of answers makes it visible. Suppose the first answer carries a store named North Store with the number 5550100, and the next one carries no store. With the present lines the screen still reads North Store and 5550100, but order.getStore() is now null. The handler for ll_message finds no store and does nothing, so the user sees a phone number and gets no reaction from tapping it. With the new lines the name, address and number are blank, the icon is the default one, and the row is disabled.

A milder case is a store that is present but has an empty tel and a null logo. Today the phone text does become empty, because it is set unconditionally inside the block, but the icon stays whatever was loaded before, possibly the logo of another store. The row also still accepts taps that lead nowhere. Under the new lines the icon falls back to no_login_head_image and the row is disabled, while name and address show that store's values.

I want a simple rule: each part of the screen is drawn by one method that covers both presence and absence. setData then only stores the order and calls showStore, showOrderLines, showContractPhoto and setButtons in turn. The drawing order stays as it is now: store, lines, photo, buttons. Splitting it this way makes a missing branch easy to spot, whereas in one long method the absent cases are simply silent.

The smaller alternative is to add an else branch to each existing check. That would repair the values, but the blank store state is needed in a second place, at the start of the screen, so it has to be callable on its own anyway. Another option is to wipe every view at the top of setData and then fill it in. I decide against that for the icon, because a reload with an unchanged logo would first be forced to the default image and could flicker. So showStore calls clearStore only when there is no store, and handles a missing logo separately.

For the default icon I reuse R.drawable.no_login_head_image, which is already passed to loadImage together with the logo. It is probably the placeholder there, so a store without a logo looks the same as one whose logo has not loaded yet. No new resource is needed.

The time line gets the format string with an empty argument instead of being skipped. That follows the price just below it, where the comment explains that a missing price becomes an empty string. I still call DataUtils.timedate only for a non-empty value, since I do not know how it treats an empty one. For a second answer with an empty creation time, the present lines keep the time of the first answer; the new lines show the label of order_time with nothing after it.

The phone row needs the same condition in two places: when the row is drawn and when it is tapped. If I wrote it twice, the two could drift apart just as the views and the field do now. So canDial holds the condition, store present and tel not empty, and both places ask it. The contract photo has the same shape, a non-null and non-empty picture list tested once for display and once for the tap, so hasContractPhoto serves both. For the photo nothing the user sees changes; its absent case is already handled by hiding the view.

I disable ll_message and do not hide it. I am not sure what else the layout puts inside that row, and hiding it could take other content away or shift the lines around it. A disabled view does not deliver the tap, which is all that is needed. The handlers keep their own check that order is not null, so a tap that does arrive early stays harmless. The ll_message field is probably filled by the view binding like the other fields, but that deserves a look, because nothing in the regions I touch uses the field today.

The start of the screen needs care too. onCreate already hides tv_comment_btn until an order arrives, but the store part shows whatever the layout contains, and the phone row accepts taps that cannot do anything yet. Calling clearStore there gives the same blank state as an order without a store. It has to come after ButterKnife.bind, since it touches bound views, and placing it right after the line that hides the comment button satisfies that. If the first request brings a null answer, the store part simply stays blank.

A null answer on a reload is a different matter and keeps its present meaning. It returns before the order is stored, so both the field and the views remain those of the previous order and still agree with each other. Blanking the screen there would throw away a good order because of one failed read, so I leave that early return alone.

One risk remains with the icon. If a logo is still loading when an answer without one arrives, the late image could probably land on top of the default icon. Whether that happens depends on how ImageLoadManager handles a view it is still loading for, which I would have to check. The window is short, and the next reload sets the icon again, so I accept it here. Nothing changes for the rest of the program: MyOrderAdapter still starts the activity by its class, OrderDetailActivity_ViewBinding still extends over the same type, OrderDetailPresenter is still constructed with the activity, and setData keeps its signature.

A test should call setData twice on one activity, first with a full order and then with one lacking store and creation time. It should check that name, address and phone text are empty, that ll_message is disabled, and that the time line equals getString(R.string.order_time, ""). A third call with the full order should bring the values back and enable the row again, because an enabled state that is only ever switched off would be an easy mistake. Two more cases are worth pinning down: a store with an empty tel leaves the row disabled while its name shows, and a null answer after a full order changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Requests one order through OrderDetailPresenter using the id and type from the intent. setData
- * fills the screen and keeps the order for the click handlers. setButtons decides from
+ * keeps the order for the click handlers and hands it to showStore, showOrderLines,
+ * showContractPhoto and setButtons. Each of them covers its whole part of the screen: what the
+ * order lacks is blanked, hidden or disabled, so nothing from an earlier answer stays beside the
+ * new one. setButtons decides from
  * order_status, type and is_dp which buttons show and what the comment button says, and comment
  * opens the screen that matches that label. The click handlers check order for null, because a tap
  * can come before the first answer. onRestart repeats the request so that changes made on the
@@ -33,6 +36,9 @@
 /**
  * 订单详情 (extras ORDER_ID, ORDER_TYPE): the store, number, time, amount and contract photo of
  * one order, with the review and cash-back buttons under the same rules as the order list.
+ * <p>
+ * The screen always describes the order last received. A value the order does not have is blank,
+ * and the phone row answers a tap only when there is a number to dial.
  */
 public class OrderDetailActivity extends BaseActivity implements OrderDetailView {
 
@@ -66,6 +72,8 @@
         order_design_share.setVisibility(View.GONE);
         // Hidden until setButtons runs, so no comment button appears before the order arrives.
         tv_comment_btn.setVisibility(View.GONE);
+        // There is no store yet either, so its lines start blank and the phone row is disabled.
+        clearStore();
         presenter = new OrderDetailPresenter(this);
         presenter.doRequestDetail(orderId, orderType);
     }
@@ -88,21 +96,63 @@
         }
         // Kept for the click handlers and replaced on every reload.
         order = orderVo;
-        if (orderVo.getStore() != null) {
-            tv_order_detail_name.setText(orderVo.getStore().getStore_name());
-            tv_order_detail_describle.setText(orderVo.getStore().getAddress());
-            tv_phone_number.setText(orderVo.getStore().getTel());
-            // Without a logo, the icon keeps the image it already shows.
-            if (orderVo.getStore().getLogo() != null) {
-                ImageLoadManager.getInstance().loadImage(this, orderVo.getStore().getLogo(), iv_shop_icon,
-                        R.drawable.no_login_head_image);
-            }
-        }
+        showStore(orderVo);
+        showOrderLines(orderVo);
+        showContractPhoto(orderVo);
+        setButtons(orderVo);
+    }
+
+    /**
+     * The store's name, address, phone number and logo. An order without a store blanks them all.
+     */
+    private void showStore(OrderVo orderVo) {
+        if (orderVo.getStore() == null) {
+            clearStore();
+            return;
+        }
+        tv_order_detail_name.setText(orderVo.getStore().getStore_name());
+        tv_order_detail_describle.setText(orderVo.getStore().getAddress());
+        tv_phone_number.setText(orderVo.getStore().getTel());
+        // Set on every answer, so the row works again once a number is there.
+        ll_message.setEnabled(canDial(orderVo));
+        if (orderVo.getStore().getLogo() != null) {
+            ImageLoadManager.getInstance().loadImage(this, orderVo.getStore().getLogo(), iv_shop_icon,
+                    R.drawable.no_login_head_image);
+        } else {
+            // Without a logo, the icon must not keep the one of an earlier answer.
+            iv_shop_icon.setImageResource(R.drawable.no_login_head_image);
+        }
+    }
+
+    /**
+     * The store part with nothing to show: before the first answer, and for an order without a
+     * store.
+     */
+    private void clearStore() {
+        tv_order_detail_name.setText("");
+        tv_order_detail_describle.setText("");
+        tv_phone_number.setText("");
+        iv_shop_icon.setImageResource(R.drawable.no_login_head_image);
+        // Disabled and not hidden, so the rest of the layout keeps its place.
+        ll_message.setEnabled(false);
+    }
+
+    /**
+     * Whether the order's store has a number; decides both the state of the phone row and its tap.
+     */
+    private boolean canDial(OrderVo orderVo) {
+        return orderVo.getStore() != null && !TextUtils.isEmpty(orderVo.getStore().getTel());
+    }
+
+    /**
+     * The order's own lines: number, time, amount and type.
+     */
+    private void showOrderLines(OrderVo orderVo) {
         tv_appointment_number.setText(getString(R.string.order_number, orderVo.getOrder_id()));
-        // An empty create time leaves the time line as it was.
-        if (!TextUtils.isEmpty(orderVo.getCreate_time())) {
-            tv_appointment_time.setText(getString(R.string.order_time, DataUtils.timedate(orderVo.getCreate_time())));
-        }
+        // An empty create time shows the line without a value, as a missing price does below.
+        boolean hasTime = !TextUtils.isEmpty(orderVo.getCreate_time());
+        tv_appointment_time.setText(getString(R.string.order_time,
+                hasTime ? DataUtils.timedate(orderVo.getCreate_time()) : ""));
         // as in the list: mall orders show order_price, exhibition orders price
         String price = orderVo.getType() == 2 ? orderVo.getPrice() : orderVo.getOrder_price();
         // The null check turns a missing price into an empty string, which keeps the formatted
@@ -111,16 +161,27 @@
         // Any type other than 1 or 2 shows the empty string resource.
         tv_order_type.setText(orderVo.getType() == 1 ? R.string.type_mall
                 : orderVo.getType() == 2 ? R.string.type_expo : R.string.empty);
-        // Only the first contract picture is shown here; a tap on it passes all of them to the
-        // viewer.
-        if (orderVo.getContract_pic_url() != null && !orderVo.getContract_pic_url().isEmpty()) {
-            iv_order_photo.setVisibility(View.VISIBLE);
-            ImageLoadManager.getInstance().loadImage(this, orderVo.getContract_pic_url().get(0), iv_order_photo,
-                    R.drawable.image_default);
-        } else {
+    }
+
+    /**
+     * Only the first contract picture is shown here; a tap on it passes all of them to the viewer.
+     * Without any picture the view is hidden.
+     */
+    private void showContractPhoto(OrderVo orderVo) {
+        if (!hasContractPhoto(orderVo)) {
             iv_order_photo.setVisibility(View.GONE);
-        }
-        setButtons(orderVo);
+            return;
+        }
+        iv_order_photo.setVisibility(View.VISIBLE);
+        ImageLoadManager.getInstance().loadImage(this, orderVo.getContract_pic_url().get(0), iv_order_photo,
+                R.drawable.image_default);
+    }
+
+    /**
+     * Whether there is a contract picture; decides both the photo's visibility and its tap.
+     */
+    private boolean hasContractPhoto(OrderVo orderVo) {
+        return orderVo.getContract_pic_url() != null && !orderVo.getContract_pic_url().isEmpty();
     }
 
     /**
@@ -153,14 +214,14 @@
                 finish();
                 break;
             case R.id.iv_order_photo:
-                if (order != null && order.getContract_pic_url() != null && !order.getContract_pic_url().isEmpty()) {
+                if (order != null && hasContractPhoto(order)) {
                     // All pictures are joined with commas, and viewing starts at index 0; for
                     // example, a.jpg and b.jpg give "a.jpg,b.jpg".
                     ScanPicActivity.start(this, TextUtils.join(",", order.getContract_pic_url()), 0);
                 }
                 break;
             case R.id.ll_message:
-                if (order != null && order.getStore() != null && !TextUtils.isEmpty(order.getStore().getTel())) {
+                if (order != null && canDial(order)) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so it needs no call permission.
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.getStore().getTel())));
